The header can only be configured through its XML attributes. Once it is inflated, a screen that needs to change the title, show a left or right label, or swap an icon has to reach into the public child views. It must also remember to undo the GONE that initialisation applied to every part whose attribute was missing. The back and action areas also have no simple way to react to taps. The header should offer run-time ways to set each text and icon, with the same show-or-hide rule the attributes use, and to attach click handling to its left and right sides.

Today all configuration happens once, inside applyAttributes, which is called from the four-argument constructor after the child views are found. It reads the header, left and right text, colour and size values, plus the two icon resource ids. Then it shows or hides each child. A missing left or right icon gives -1 and sets that ImageView to GONE. A missing left or right size gives -1 and sets that TextView to GONE. After that, nothing in the class ever touches these views again.

That is a real gap for a title bar. The data-binding classes expose the header as a field named itToolbar of type CommonHeader, in both a media picker page and a camera picture page. Screens like those usually need to change the title at run time, for example to show a count of picked items or to put a label on the right. Today a caller has to write to headerText, rightText or rightIcon directly. It also has to know that the view may have been set to GONE during initialisation.

Take a concrete case. A layout gives common_right_text="Next" but no common_right_size. Then rightSize is -1, so rightText is hidden and its text is never even set. A screen that later wants to show "Next" must call rightText.setText("Next") and also rightText.setVisibility(VISIBLE), or the label stays invisible. The same applies to a left icon left out of XML: left is -1, leftIcon goes GONE, and setting an image on it later shows nothing.

I want the header itself to own that rule. I will add public setters for the header text, left text, right text, left icon and right icon. Each setter shows the part when it gets a value and hides it when it does not. That mirrors how applyAttributes treats a missing attribute. Callers stop touching visibility by hand, and the public fields stay as they are, because other code may rely on them.

For text, "no value" means null or empty, and I will test it with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform. An empty string is treated as hidden so that a caller can clear a label with setRightText("") as well as with null. For the centre title this goes slightly further than the attribute path. There, an empty header with the default size still leaves headerText VISIBLE with empty text. Hiding it when it is set to empty at run time seems the more useful reading. An empty visible TextView inside a LinearLayout only takes up space.

The setters change only the text and the visibility. They do not touch size or colour. Whatever applyAttributes applied, or whatever the layout declares, stays. So in the "Next" example the label shows with the layout's own size and colour, because applyAttributes skipped both when rightSize was -1. I will state that in the helper's comment, so nobody expects the XML colour to appear when the XML size was missing.

For icons, "no value" means 0 or -1. Zero is the platform's usual "no resource" id, and -1 is the sentinel applyAttributes already uses. Accepting both lets a caller pass either. A real resource id sets the image and makes the view VISIBLE. This differs on purpose from the left-icon branch in applyAttributes, which never sets VISIBLE. That branch only ever hides, because at inflation time the layout's own visibility is the right starting point. A run-time setter, though, must be able to undo an earlier GONE, or setLeftIcon after a hidden start would do nothing visible. I leave the applyAttributes branch alone, since its behaviour for XML users should not move. I will mark the int parameters with @DrawableRes from androidx.annotation, which the file already uses for @Nullable, so lint catches wrong ids at call sites.

The two rules live in two private helpers placed next to dpToPx, showText and showIcon, each taking the view and the value. The five public setters then become one-line delegations. I considered rewriting applyAttributes to call the same helpers, but that would change what XML users see today. It would hide an empty header that is visible now, and it would force the left icon to VISIBLE where the layout might say otherwise. The task does not ask for that, so the attribute path keeps its own branches.

Click handling is the other half. A header with a left back arrow and a right action is only useful if the page can react to taps. Today that again means setting listeners on leftIcon and leftText separately. I will add setOnLeftClickListener and setOnRightClickListener. Each forwards one listener to both the icon and the text on its side, so a tap anywhere on that side has the same effect whichever part happens to be visible. Because the class extends LinearLayout, OnClickListener resolves as the inherited View.OnClickListener without a new import. Passing null removes the listener, which matches what View.setOnClickListener does. These go at the end of the class, after the last constructor, so the last three constructors stay grouped together as they are now.

I also update the javadoc on applyAttributes to say that every part can be changed later through the new setters. Otherwise a reader of that comment would think the XML is the only way in.

Edge cases to keep in mind. All setters assume the child views are assigned. That is always true after construction, because every constructor reaches the four-argument one, which inflates the layout and runs findViewById before anything else. Calling a setter with the value the view already shows is harmless. Calling setLeftIcon(-1) when the icon is already GONE does nothing visible. Nothing here depends on applyAttributes having run with a non-null attrs. With null attrs, every part except the empty header starts hidden, and the setters can bring any of them back.

Nothing callers do today changes. The constructors keep their signatures, applyAttributes behaves as before, and the public fields stay public. The binding constructors that take a CommonHeader still compile and receive the same object. The new methods are purely additive.

A test should cover these cases. Inflate a header with no right size, call setRightText("Next"), and check that rightText is VISIBLE and reads "Next". Call setRightText(null) and check that it is GONE again. Call setLeftIcon with a real drawable on a header whose left icon started GONE, and check that it becomes VISIBLE. Call setLeftIcon(0) and check that it goes back to GONE. Set a left click listener and perform a click on leftText as well as on leftIcon, checking that the same listener fires for both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melririx.watercameralib.R;
@@ -42,10 +44,38 @@
     public final int dpToPx(Context context,float peferDp ){
         return (int) (context.getResources().getDisplayMetrics().density * peferDp + 0.5f);
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Size and colour are left as
+     * the XML attributes or the layout set them, so a part whose XML size was missing keeps the
+     * layout's own size and colour.
+     */
+    private void showText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable resId in view and makes it visible, or hides view when resId is 0 or -1,
+     * the value applyAttributes uses for a missing icon.
+     */
+    private void showIcon(ImageView view, int resId){
+        if(resId == 0 || resId == -1){
+            view.setVisibility(GONE);
+        }else{
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
     /**
      * Reads every attribute before recycling the TypedArray, then applies them to the child views,
      * which must already be assigned. When attrs is null, every lookup returns its default, so
-     * only the header text stays visible, and it is empty.
+     * only the header text stays visible, and it is empty. Every part can be changed later at run
+     * time with setHeaderText, setLeftText, setRightText, setLeftIcon and setRightIcon.
      */
     public void applyAttributes(Context context,AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CommonHeader);
@@ -138,6 +168,41 @@
 
 
 
+    }
+
+    /**
+     * Sets the centre text, or hides it when text is null or empty.
+     */
+    public void setHeaderText(@Nullable CharSequence text){
+        showText(headerText, text);
+    }
+
+    /**
+     * Sets the left text, or hides it when text is null or empty.
+     */
+    public void setLeftText(@Nullable CharSequence text){
+        showText(leftText, text);
+    }
+
+    /**
+     * Sets the right text, or hides it when text is null or empty.
+     */
+    public void setRightText(@Nullable CharSequence text){
+        showText(rightText, text);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is 0 or -1.
+     */
+    public void setLeftIcon(@DrawableRes int resId){
+        showIcon(leftIcon, resId);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the icon when resId is 0 or -1.
+     */
+    public void setRightIcon(@DrawableRes int resId){
+        showIcon(rightIcon, resId);
     }
 
     public CommonHeader(Context context, @Nullable AttributeSet attrs)
@@ -165,4 +230,20 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Calls listener when the left icon or the left text is tapped; null removes it from both.
+     */
+    public void setOnLeftClickListener(@Nullable OnClickListener listener){
+        leftIcon.setOnClickListener(listener);
+        leftText.setOnClickListener(listener);
+    }
+
+    /**
+     * Calls listener when the right icon or the right text is tapped; null removes it from both.
+     */
+    public void setOnRightClickListener(@Nullable OnClickListener listener){
+        rightIcon.setOnClickListener(listener);
+        rightText.setOnClickListener(listener);
+    }
+
 }
